The VIP invite code dialog shows the code as plain text and offers no way to take it anywhere. Someone who wants to send the code to another person has to memorise it or retype it, and that is slow and easy to get wrong.

Please let the user copy the code from the dialog by long-pressing it. The clipboard should receive exactly the code on screen, and the dialog should stay open afterwards. If no code is shown, the clipboard must be left untouched. Ordinary taps that close the dialog today must keep closing it.

Today the only thing initView does with the code is tv_money.setText(vipCodes). The two listeners set just before it, on v_i_know and ll_dismiss_dilog, both exist to dismiss. Nothing there handles a press on the code itself, so the user can read it and close the dialog, and that is all. A code like this is presumably meant to be passed on, so copying is the natural missing step.

I want a long press on tv_money to put its text on the system clipboard. Making the text selectable would be shorter, but it brings selection handles and a menu for what is really one whole token, and it lets someone copy half a code. A plain tap is the other candidate, but taps in this dialog are about closing it, so a tap that copied could collide with that. A long press is the usual gesture for copying and leaves the tap free.

The source of the copied text matters. vipCodes is static, and getInstance overwrites it on every call, so it can differ from what an already open dialog displays. If one dialog shows AB12CD and getInstance is then called with ZZ99, the static field holds ZZ99 while the first dialog still reads AB12CD. Reading tv_money.getText() at the moment of the press copies AB12CD, which is what the user is looking at. For the same reason I take the context from tv_money and not from a static one: the view on screen always has a usable context.

The less obvious part is touch handling. Once a view is long-clickable, Android lets it consume plain taps too, even with no click listener of its own. If the code is laid out inside ll_dismiss_dilog, a tap on it reaches that layout today and closes the dialog; with only a long-press listener added, the same tap would do nothing. I don't want to rest on a guess about the layout, so I ask ll_dismiss_dilog whether it contains R.id.tv_money, and if it does, tv_money gets its own DismissClickListener. That listener dismisses through the shared dialog field, so a tap ends the same way as before. If the code sits outside that area, no click listener is attached and a tap on it still closes nothing.

Two example inputs make the behaviour concrete. With AB12CD, a long press currently copies nothing; afterwards the clipboard holds AB12CD, the handler returns true, and because a handled long press suppresses the click on release, the dialog stays open. With a null code, setText shows an empty string. The copy method sees the empty text and returns false before it touches the clipboard, so whatever the user had copied earlier survives. In that case the release counts as an ordinary tap, which is reasonable because nothing was copied. A missing clipboard service is treated the same way.

I considered a toast to confirm the copy. That needs a user-facing, translatable string, and the tips in this dialog come from string resources, so hardcoding a sentence here would be out of place. A handled long press already gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard notice. The clip label is a short technical name and not a message for the user. The comment at the top of the file should mention the new gesture, since it describes what the dialog does.

A test should pin down four things: a long press with AB12CD leaves exactly that on the clipboard and the dialog showing; a later getInstance call with another code does not alter what the open dialog copies; an empty code leaves an existing clip in place; and a tap on the code still dismisses when it lies within ll_dismiss_dilog. MineFragment calls newInstance, not getInstance, but it sits under a parked directory and probably isn't built, so I leave it alone; getInstance keeps its signature.

@@ -3,9 +3,13 @@
  * current level. getInstance stores the new dialog, context and code in static fields, which
  * initView and both click listeners read, so it must be called before the dialog is shown. Each
  * call replaces the previous dialog reference, so the listeners dismiss the latest one.
+ *
+ * A long press on the code copies it to the clipboard and leaves the dialog open.
  */
 package com.brisalin.android.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,24 @@
         return R.layout.dialog_get_vip_invent_code;
     }
 
+    /**
+     * Copies the code as this dialog shows it, not the static field, which a later getInstance
+     * call may have replaced. Returns false, leaving the clipboard alone, if no code is shown.
+     */
+    private boolean copyShownCode() {
+        String shownCode = tv_money.getText().toString();
+        if (shownCode.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) tv_money.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vipCode", shownCode));
+        return true;
+    }
+
     @Override
     public void initView() {
         v_i_know = rootView.findViewById(R.id.v_i_know);
@@ -48,6 +70,17 @@
         v_i_know.setOnClickListener(new KnowClickListener(this));
         ll_dismiss_dilog.setOnClickListener(new DismissClickListener(this));
         tv_money.setText(vipCodes);
+        // A long-clickable view also consumes plain taps, so a code laid out inside the dismiss
+        // area needs its own dismiss listener for taps on it to keep closing the dialog.
+        if (ll_dismiss_dilog.findViewById(R.id.tv_money) != null) {
+            tv_money.setOnClickListener(new DismissClickListener(this));
+        }
+        tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownCode();
+            }
+        });
         // Both levels are checked so an absent account or missing nested info leaves the deadline
         // text as laid out.
         if (AccountUtil.getInstance().getUserInfo() != null && AccountUtil.getInstance().getUserInfo().getUserInfo() != null) {
